The radar controller has an `imitation` method that reads the radar id and visitor identifiers, checks the id, and stops. It has no route and does nothing else. A sharer has no way to see where a radar link actually lands without creating a real visit. Such a visit sets the duplicate-visit key and sends a visit event.

Wanted: a preview visit at `/api/v1/radar/imitation` that resolves the target and wraps PDF and MP4 targets in the same preview pages a real visit gets. It should then forward the browser there, but record nothing. It should add no tracking parameters, leave the duplicate-visit key alone and send no event. The real redirect must behave exactly as today.

Today `redirect` does everything in one long body. It builds the Redis key from the radar id and the first non-blank of unionId, openId and customerId, then reads that key. It loads the radar and resolves the target from the type: LINK and VIDEO use the stored link, and FILE prefixes the file server host to the file path. It wraps `.pdf` and `.mp4` targets in preview pages under the server domain and app code, and appends the tracking parameters. Only then does it redirect and, if the key was empty and a user id is present, set the key and send the event. Next to it sits `imitation`, which takes the same arguments and reads the same identifiers. It calls `Shift.throwsIfBlank` on the id and then ends. It has no `@RequestMapping`, so nothing can reach it, and even if something did, it would neither resolve nor forward anything.

The gap is plain. The method was clearly meant to be a visit that imitates the real one, but none of the logic that makes a visit useful is available to it. That logic is inlined inside `redirect`, between the Redis read and the dedup checks. The only way to check what a radar leads to is to open the real link. That visit sets `Radar_<radarId>_<visitor>` for `EXPIRE_TIME` and pushes an event through `interactRadarSender` whenever the key was empty and a user id is present. So the person sharing the radar pollutes their own records just by checking it.

I want `imitation` mapped at `/api/v1/radar/imitation`. It should validate the id as it does now, load the radar and resolve the same target. It should wrap PDF and MP4 targets exactly as the real redirect does and call `sendRedirect`. It must never touch Redis and never call the sender. I also leave the tracking parameters off. The preview pages and any other landing page could in principle read `radarId`, `channel` and `userId` and report a visit themselves. A preview that carries them would risk being counted by the far side, which is exactly what the preview should avoid.

Copying the resolution and wrapping blocks into `imitation` would double two blocks, one of which already repeats itself: the PDF and MP4 branches compute the same `code` and `prefixHttp`. `testRedirect` builds the PDF preview URL a second time. So instead I pull the pieces out of `redirect` into private helpers. `buildVisitKey` builds the dedup key. `resolveTargetUrl` maps the type to the target or null. `buildPreviewUrl` wraps `.pdf` and `.mp4` targets and returns any other target unchanged. `buildPdfPreviewUrl` and `buildPagePrefix` hold the shared URL pieces. `appendTrackingParams` adds the `?` or `&` and the four tracking values. Both `redirect` and `imitation` then call the same helpers, so the preview cannot drift from the real target, and `testRedirect` reuses the PDF builder.

Another option would be a flag on `redirect` that skips the recording half. I prefer not to do that. The order of operations in `redirect` carries meaning, and the comments say so: the key is read before anything else, the redirect goes out before any recording, and the key is deleted on `IOException`. A preview that passes through that path would still read the key and, on failure, delete it. That would wipe a real visitor's dedup window. A separate method that never names the key is easier to reason about.

Keeping `redirect` unchanged in behaviour is the main constraint, so I keep its order exactly. The key is still built and read first, then `selectById`, then the null-radar return. Then the target is resolved and the `!StringUtils.isNotBlank(redirectUrl)` return follows. Wrapping happens inside the same `try`, so an `UnsupportedEncodingException` from `buildPreviewUrl` is still an `IOException` and still reaches the catch that deletes the key. Inside the PDF branch I compute the page prefix before encoding the file name, as the inlined code does today. In `testRedirect` the encoding still comes before the prefix lookup. The recording tail after `sendRedirect` is left exactly as it is.

The helpers reproduce each branch literally. `buildVisitKey` returns `"Radar_" + radarId + "_"` plus unionId, else openId, else customerId, else nothing. The existing comment about anonymous visits sharing a key ending in `_` stays true and stays above the call. `resolveTargetUrl` returns `getLink()` for LINK or VIDEO, `fileServer.getHost() + getFileUrl()` for FILE, and null otherwise. The comment about other types now speaks of a null target rather than of the variable being left null. The PDF wrapper still uses `StringUtils.defaultString` on the file name. The MP4 wrapper still encodes `getTitle()` directly and appends `getLinkCover()` raw. I keep that as it is, since changing it would alter the URLs real visitors get.

Take radar r1 of type FILE whose file path ends in `.pdf`, visited with channel c, user id u and customer id k. Under the present lines, `redirect` sends the browser to the domain, then `/` and the app code, then `/ScrmFile/#/pdf-preview?targetUrl=` with the host-plus-path target, then `&fileName=` with the encoded name, then `&radarId=r1&channel=c&userId=u&customerId=k`. It sets the key and sends the event. Under the new lines `redirect` produces the identical string and does the same recording. A request to `/api/v1/radar/imitation` with id r1 goes to the same URL ending at the `fileName` value, with no tracking suffix. Redis is not read or written and no event is sent. Today that request has no route at all.

Take a LINK radar whose stored link has no `.pdf` or `.mp4` ending. `redirect` appends `?radarId=…` or `&radarId=…` depending on whether the link already has a query, exactly as now. `imitation` forwards to the bare link. For a radar with an unknown type, both return without a response. For an unknown id, both return without a response. For a blank id, `imitation` still throws through `Shift.throwsIfBlank` with its own message, `雷达ID不能为空`, which I keep as it stands.

`imitation` keeps reading openId and unionId, which it did before but never used. I now log them together with customerId, in the same `log.error` style the class uses for its arrival line, so a preview can be told apart from a real visit in the logs. Its catch only prints the stack trace. There is no key to roll back, and deleting the real visitor's key from a preview would be wrong.

The class header comment describes what `redirect` does. I add a sentence saying that `imitation` resolves and wraps a target the same way but forwards without tracking parameters and records nothing. A reader of the header then knows the second entry point exists and why it stays silent.

Nothing else in the program should notice the change. `getService`, `redirect` and `testRedirect` keep their signatures and mappings. The new helpers are private, and `getAppId()` is called from a helper just as it was called inline before. `testRedirect` produces the same URL from the same pieces, built by `buildPdfPreviewUrl` instead of inline concatenation.

Tests should pin several things. `redirect` must produce byte-identical URLs for PDF, MP4 and plain-link radars, with and without an existing query. It must still set the key and send exactly one event on a first visit with a user id, and send nothing on a repeat within the window. `imitation` should be checked with mocks on the Redis template and the sender. It must never call `getString`, `setStringEx`, `delete` or `doSend`. It must forward to the wrapped URL without `radarId`, and it must return silently for unknown ids and unsupported types.

@@ -4,6 +4,8 @@
  * host prefixed to its path. PDF and MP4 targets are wrapped in preview pages under the server
  * domain and the app code, and tracking parameters are appended before the browser is redirected.
  * After the redirect, a Redis key per radar and visitor suppresses repeat records for EXPIRE_TIME.
+ * imitation is a preview visit: it resolves and wraps the target the same way and forwards to it,
+ * but adds no tracking parameters, never touches the Redis key and sends no event.
  * Each recorded visit is sent as the enriched radar entity through InteractRadarSender.
  */
 package com.cyvedex.wxscrm.controller.mobile;
@@ -64,12 +66,35 @@
         return service;
     }
 
+    /**
+     * Preview of a radar link: the target is resolved and wrapped exactly as in redirect and the
+     * browser is sent there, but without tracking parameters, without reading or writing the
+     * duplicate-visit key and without sending an event, so checking a radar creates no visit.
+     */
+    @RequestMapping("/api/v1/radar/imitation")
     public void imitation(InteractRadar radar, HttpServletRequest request, HttpServletResponse response) {
-    	  String radarId = radar.getId();
-          String openId = SessionUtil.getOpenId(request);
-          String unionId = SessionUtil.getUnionId(request);
-          String customerId = radar.getCustomerId();
-          Shift.throwsIfBlank(radarId, "雷达ID不能为空");
+        String radarId = radar.getId();
+        String openId = SessionUtil.getOpenId(request);
+        String unionId = SessionUtil.getUnionId(request);
+        String customerId = radar.getCustomerId();
+        Shift.throwsIfBlank(radarId, "雷达ID不能为空");
+        log.error("模拟访问雷达 openId -> {}, unionId -> {}, customerId -> {}", openId, unionId, customerId);
+        try {
+            InteractRadar radarDb = service.selectById(radarId);
+            if (radarDb == null) {
+                return;
+            }
+            String redirectUrl = resolveTargetUrl(radarDb);
+            if (StringUtils.isBlank(redirectUrl)) {
+                return;
+            }
+            String toUrl = buildPreviewUrl(redirectUrl, radarDb);
+            log.error("模拟跳转链接 toUrl -> {}", toUrl);
+            response.sendRedirect(toUrl);
+        } catch (IOException e) {
+            // Nothing was recorded, so there is no key to roll back here.
+            e.printStackTrace();
+        }
     }
 
     @RequestMapping("/api/v1/radar/redirect")
@@ -85,14 +110,7 @@
         // present, else the openId, else the customerId. For example, radar r1 with unionId u9
         // gives "Radar_r1_u9". When all three are blank the key ends in "_", so every anonymous
         // visit to that radar shares one key.
-        String redisKey = "Radar_".concat(radarId).concat("_");
-        if (StringUtils.isNotBlank(unionId)) {
-        	redisKey = redisKey.concat(unionId);
-        } else if (StringUtils.isNotBlank(openId)) {
-        	redisKey = redisKey.concat(openId);
-        } else if (StringUtils.isNotBlank(customerId)) {
-        	redisKey = redisKey.concat(customerId);
-        }
+        String redisKey = buildVisitKey(radarId, unionId, openId, customerId);
         try {
         	// The key is read before anything else, so the duplicate check reflects visits made
         	// before this request.
@@ -103,38 +121,14 @@
             	return;
             }
             
-            String redirectUrl = null;
-            // Any type other than LINK, VIDEO or FILE leaves redirectUrl null, and the check below
+            // Any type other than LINK, VIDEO or FILE gives a null target, and the check below
             // then returns without a redirect.
-            if (StringUtils.equals(radarDb.getType(), InteractRadarType.LINK.value()) ||
-            		StringUtils.equals(radarDb.getType(), InteractRadarType.VIDEO.value())) {
-            	redirectUrl = radarDb.getLink();
-            } else if (StringUtils.equals(radarDb.getType(), InteractRadarType.FILE.value())) {
-            	FileServer fileServer = fileServerService.ensure();
-                // 文件雷达拼接文件服务器地址
-                redirectUrl = fileServer.getHost()  + radarDb.getFileUrl();
-            } 
+            String redirectUrl = resolveTargetUrl(radarDb);
             
             if (!StringUtils.isNotBlank(redirectUrl)) {
             	return;
             }
-            String toUrl = redirectUrl;
-            // A .pdf target opens in the PDF preview page with the URL-encoded file name, which
-            // becomes an empty string when the name is null. A .mp4 target opens in the video page
-            // with the encoded title and the cover. Any other target is used unchanged.
-            if (StringUtils.endsWith(redirectUrl, ".pdf")) {
-            	String code = appService.getCodeByAppId(getAppId());
-    			String prefixHttp = serverConfig.getDomain() + "/" + code;
-    			String fileName = URLEncoder.encode(StringUtils.defaultString(radarDb.getFileName()), "utf-8");
-    			toUrl = prefixHttp + "/ScrmFile/#/pdf-preview?targetUrl=" + redirectUrl + "&fileName=" + fileName;
-            } else if (StringUtils.endsWith(redirectUrl, ".mp4")) {
-            	String code = appService.getCodeByAppId(getAppId());
-    			String prefixHttp = serverConfig.getDomain() + "/" + code;
-    			String fileName = URLEncoder.encode(radarDb.getTitle(), "utf-8");
-    			toUrl = prefixHttp + "/scrm/#/video?targetUrl=" + redirectUrl + "&fileName=" + fileName + "&linkCover=" + radarDb.getLinkCover();
-            }
-			toUrl += toUrl.indexOf("?") > -1 ? "&" : "?";
-			toUrl += "radarId=" + radarId + "&channel=" + radar.getChannel() + "&userId=" + radar.getUserId() + "&customerId=" + customerId; 
+            String toUrl = appendTrackingParams(buildPreviewUrl(redirectUrl, radarDb), radarId, radar, customerId);
 			
 			log.error("跳转链接 toUrl -> {}", toUrl);
 			// The redirect is sent before any recording, so the visitor is always forwarded even
@@ -179,10 +173,7 @@
     	String fileName = "导出文件";
     	try {
     		fileName = URLEncoder.encode(fileName, "utf-8");
-    		String code = appService.getCodeByAppId(getAppId());
-			String prefixHttp = serverConfig.getDomain() + "/" + code;
-			
-			String url = prefixHttp + "/ScrmFile/#/pdf-preview?targetUrl=" + redirectUrl + "&fileName=" + fileName;
+			String url = buildPdfPreviewUrl(buildPagePrefix(), redirectUrl, fileName);
 			response.sendRedirect(url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -190,4 +181,74 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Builds the duplicate-visit key Radar_<radarId>_<visitor>, where the visitor is the unionId if
+     * present, else the openId, else the customerId, else nothing.
+     */
+    private String buildVisitKey(String radarId, String unionId, String openId, String customerId) {
+        String redisKey = "Radar_".concat(radarId).concat("_");
+        if (StringUtils.isNotBlank(unionId)) {
+            return redisKey.concat(unionId);
+        }
+        if (StringUtils.isNotBlank(openId)) {
+            return redisKey.concat(openId);
+        }
+        if (StringUtils.isNotBlank(customerId)) {
+            return redisKey.concat(customerId);
+        }
+        return redisKey;
+    }
+
+    /**
+     * Resolves the stored target of a radar: the link for LINK and VIDEO, the file server host
+     * plus the file path for FILE, and null for any other type.
+     */
+    private String resolveTargetUrl(InteractRadar radarDb) {
+        if (StringUtils.equals(radarDb.getType(), InteractRadarType.LINK.value()) ||
+                StringUtils.equals(radarDb.getType(), InteractRadarType.VIDEO.value())) {
+            return radarDb.getLink();
+        }
+        if (StringUtils.equals(radarDb.getType(), InteractRadarType.FILE.value())) {
+            FileServer fileServer = fileServerService.ensure();
+            // 文件雷达拼接文件服务器地址
+            return fileServer.getHost() + radarDb.getFileUrl();
+        }
+        return null;
+    }
+
+    /**
+     * A .pdf target opens in the PDF preview page with the URL-encoded file name, which becomes an
+     * empty string when the name is null. A .mp4 target opens in the video page with the encoded
+     * title and the cover. Any other target is returned unchanged.
+     */
+    private String buildPreviewUrl(String redirectUrl, InteractRadar radarDb) throws UnsupportedEncodingException {
+        if (StringUtils.endsWith(redirectUrl, ".pdf")) {
+            String prefixHttp = buildPagePrefix();
+            String fileName = URLEncoder.encode(StringUtils.defaultString(radarDb.getFileName()), "utf-8");
+            return buildPdfPreviewUrl(prefixHttp, redirectUrl, fileName);
+        }
+        if (StringUtils.endsWith(redirectUrl, ".mp4")) {
+            String prefixHttp = buildPagePrefix();
+            String fileName = URLEncoder.encode(radarDb.getTitle(), "utf-8");
+            return prefixHttp + "/scrm/#/video?targetUrl=" + redirectUrl + "&fileName=" + fileName + "&linkCover=" + radarDb.getLinkCover();
+        }
+        return redirectUrl;
+    }
+
+    private String buildPdfPreviewUrl(String prefixHttp, String targetUrl, String encodedFileName) {
+        return prefixHttp + "/ScrmFile/#/pdf-preview?targetUrl=" + targetUrl + "&fileName=" + encodedFileName;
+    }
+
+    private String buildPagePrefix() {
+        String code = appService.getCodeByAppId(getAppId());
+        return serverConfig.getDomain() + "/" + code;
+    }
+
+    private String appendTrackingParams(String url, String radarId, InteractRadar radar, String customerId) {
+        String toUrl = url;
+        toUrl += toUrl.indexOf("?") > -1 ? "&" : "?";
+        toUrl += "radarId=" + radarId + "&channel=" + radar.getChannel() + "&userId=" + radar.getUserId() + "&customerId=" + customerId;
+        return toUrl;
+    }
 }
